The image picker tells users they can choose at most nine pictures, but it does not hold to that. Tapping adds pictures with no limit, a long press still accepts a tenth, and once more than nine are chosen a long press refuses even to deselect one. Make nine the real limit for both gestures. Trying to add another should show the existing message, leave the picture unselected and not notify the listener. Deselecting must always work, so users can correct their choice and the screen never receives more pictures than the message promises.

The toast in the long-press handler says that at most nine pictures can be chosen, and that is the only statement of the rule I can find in this code. I take it as the intent. The tap handler and the long-press handler both change the same `selectedPaths` list, yet only one of them looks at its size, and that one looks at it wrongly. So there are three faults here, all coming from the same rule being applied in the wrong place.

The first is the tap. `onClick` asks only whether the path is already in the list. If it is not, the path is added, the box is checked, the image is darkened and the listener hears `true`. The comment above it says outright that there is no count check. A user who only taps can therefore select any number of pictures and never meet the message.

The second is the bound on the long press. The guard is `selectedPaths.size() > 9`, evaluated before anything is added. With nine paths held, 9 > 9 is false, so the press goes on and adds a tenth. The message first appears on the press after that, when ten are already held, which contradicts its own text.

The third is the order of the tests. The size guard wraps the whole toggle, including the branch that removes a path. With ten held, a long press on a picture that is already selected shows the toast and returns, leaving it selected. The limit ought to govern only growth. Being blocked from shrinking the selection because it is too big is the opposite of what the user needs at that moment.

The smallest repair would be to change `>` to `>=` in the long-press handler. On its own that makes the third fault worse: with exactly nine held, a perfectly legal state, a long press could no longer deselect anything. It also leaves the tap unlimited. The size test has to sit inside the branch that adds, and it has to sit there for both gestures.

I could write that corrected branch twice, but the two handlers already carry the same toggle line for line, and they drifted apart precisely because the limit was put into only one copy. I prefer one private method, `toggleSelection`, which decides, updates the list and the two views, and returns whether anything changed. Each handler keeps what is really its own: which listener it calls, and, for the long press, the `true` that consumes the event. The number goes into a constant, `MAX_SELECTED`, next to the list it bounds.

Take nine held paths and a tap on an unselected picture, say "/a/10.jpg". Today `contains` is false, the path is added, the size becomes ten and `onItemSelect(true, position)` is called. With the new method, `isSelect` is true, 9 >= 9 holds, the toast is shown and the method returns false. The list stays at nine, the checkbox and color filter are not touched, and the short-circuit in the handler's condition keeps the listener from being called. A long press on the same picture takes the same route, whereas today it too ends with ten.

Now take nine held paths and a long press on one of them. `isSelect` comes out false, so the size is never consulted. The path is removed, the box is unchecked, the filter is cleared, and the listener receives `false` because `contains` now says the path is gone. Reading the reported state back from the list is safe: the handler asks right after the toggle, and each path is held at most once, as the field comment notes, so a single `remove` really does take it out.

I use `>=` and not an equality test because `getSelectedPaths` is used by both screens, the activity and the fragment, and the field is described as the live selection. If either screen adds to that list directly, which I doubt but have not ruled out, the size could pass nine without going through the toggle. In that case further additions are still refused and deselection still works, so the user can always get back under the limit.

The refused case changes what a caller can notice: a tap at the limit used to reach `onItemSelect` and now does not. That matches how a refused long press behaves already, and reporting `true` for a picture that was not selected would be false. One thing still has to be checked. The tap handler is attached whatever `hideCheckBox` says, so if a screen also uses taps for plain browsing while the boxes are hidden, it should be clearing the selection between taps. Both screens do call `clearSelection`, so this is probably fine.

The message text stays as it is, with its literal 9. Building the string from the constant would gain little, so I note beside the constant that the two must agree. The comments need attention as well: the tap comment that says there is no count check becomes false, the note on `context2` mentions only the long-press handler, and the class comment should state the limit. That class comment also says the last step of `convert` reapplies the overlay and checkbox from `selectedPaths`, so a picture that was refused will also look unselected after it is recycled, with nothing further to do.

A test should fill the selection to eight and confirm that a ninth is accepted by either gesture, with the listener called. At nine it should confirm that a new picture is refused by tap and by long press, that the size stays nine, that the box stays unchecked and that neither listener is called. It should then deselect one by long press at nine, expect `false` to be reported, and check that another picture can be added afterwards. Finally it should pin that `onLongClick` returns `true` for a refused press, so that the press does not go on to count as a tap and show the message twice.

@@ -3,7 +3,8 @@
  * each item, convert sets a placeholder and requests the image at the path, then shows or hides
  * the checkbox. It attaches tap and long-press handlers that toggle the path in selectedPaths,
  * check the box and darken the image, then report the new state and position to the listeners
- * given in the constructor. The final step of convert reapplies the overlay and checkbox from
+ * given in the constructor. At most nine paths can be selected this way: a further one is refused
+ * with a toast and not reported. The final step of convert reapplies the overlay and checkbox from
  * selectedPaths, so recycled views match the selection.
  */
 package net.ralrivel.project.megrez.function.datumbase;
@@ -27,7 +28,7 @@
  */
 public class ImageSelectAdapter extends BaseViewHolderAdapter<String> implements View.OnLongClickListener {
 	/**
-	 * Kept for showing the limit toast from the long-press handler.
+	 * Kept for showing the limit toast when a tap or long press is refused.
 	 */
 	private Context context2;
 	private ItemSelectListener itemClickListener;
@@ -36,6 +37,10 @@
 	 * The live selection. Each add is guarded by contains, so a path is held at most once.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * The most paths a user can select. The toast text in toggleSelection names the same number.
+	 */
+	private static final int MAX_SELECTED = 9;
 	/**
 	 * Read by convert. Passing null to setHideCheckBox makes convert throw when the Boolean is
 	 * unboxed.
@@ -74,26 +79,14 @@
 		final CheckBox checkBox = (CheckBox) holder.findView(R.id.notice_database_choose_attachment_photo_list_item_CheckBox);
 		checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
 
-		// A tap toggles the path, with no count check. A selected image gets the "#77000000" color
-		// filter, a half-transparent black, which is cleared on deselect.
+		// A tap and a long press toggle the path under the same limit. Each reports to its own
+		// listener, and only when the selection really changed.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isSelect;
-				if (selectedPaths.contains(path)) {
-					selectedPaths.remove(path);
-					checkBox.setChecked(false);
-					imageView.setColorFilter(null);
-					isSelect = false;
-				} else {
-					selectedPaths.add(path);
-					checkBox.setChecked(true);
-					imageView.setColorFilter(Color.parseColor("#77000000"));
-					isSelect = true;
-				}
-				if (itemClickListener != null) {
-					itemClickListener.onItemSelect(isSelect, position);
+				if (toggleSelection(path, checkBox, imageView) && itemClickListener != null) {
+					itemClickListener.onItemSelect(selectedPaths.contains(path), position);
 				}
 			}
 		});
@@ -102,26 +95,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				boolean isSelect = false;
-				// Once more than nine paths are selected, the press only shows a toast. Nothing is
-				// toggled and the listener is not called. The press is consumed either way.
-				if (selectedPaths.size() > 9) {
-					Toast.makeText(context2, "最多只能选择9张图片", Toast.LENGTH_LONG).show();
-				} else {
-					if (selectedPaths.contains(path)) {
-						selectedPaths.remove(path);
-						checkBox.setChecked(false);
-						imageView.setColorFilter(null);
-						isSelect = false;
-					} else {
-						selectedPaths.add(path);
-						checkBox.setChecked(true);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
-						isSelect = true;
-					}
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onItemLongSelect(isSelect, position);
-					}
+				// The press is consumed even when the path is refused.
+				if (toggleSelection(path, checkBox, imageView) && itemLongClickListener != null) {
+					itemLongClickListener.onItemLongSelect(selectedPaths.contains(path), position);
 				}
 				return true;
 			}
@@ -136,6 +112,30 @@
 			checkBox.setChecked(false);
 			imageView.setColorFilter(null);
 		}
+	}
+
+	/**
+	 * Selects or deselects the path and updates its views. A selected image gets the "#77000000"
+	 * color filter, a half-transparent black, which is cleared on deselect. Deselecting always
+	 * works. Selecting beyond MAX_SELECTED only shows a toast.
+	 *
+	 * @return false if the path was refused and nothing changed
+	 */
+	private boolean toggleSelection(String path, CheckBox checkBox, ImageView imageView) {
+		boolean isSelect = !selectedPaths.contains(path);
+		if (isSelect) {
+			if (selectedPaths.size() >= MAX_SELECTED) {
+				Toast.makeText(context2, "最多只能选择9张图片", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			selectedPaths.add(path);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			selectedPaths.remove(path);
+			imageView.setColorFilter(null);
+		}
+		checkBox.setChecked(isSelect);
+		return true;
 	}
 
 	public List<String> getItems() {
